During the extreme zombie moon every naturally spawned zombie receives exactly the same kit: the main-hand item plus all four armor pieces, every time. The horde looks and fights identically, so the event feels flat, and fully armored zombies are the only kind a player ever meets that night. I want the weapon to stay guaranteed, but each armor piece should only sometimes be given, with the head the rarest. No zombie of the horde should be left without any armor. Other moons, spawn types and levels should behave as they do now.

Today the handler runs three guards: the entity must be a Zombie, the spawn type must be NATURAL, and the level must be a ServerLevel. It then reads the lunar forecast data and resolves the current event holder's key. Only when the id equals enhancedcelestials:extreme_zombie_moon does it act, and it always makes the same five calls to m_8061_: MAINHAND, FEET, LEGS, CHEST and HEAD, each with a fresh single-item ItemStack. Nothing in that branch depends on chance, on the zombie, or on anything else, so every equipped zombie ends up identical. The header comment says the same thing outright: main hand and all four armor slots.

That is the whole gap. The event is meant to be a horde, and a horde where every member is fully plated is both visually monotonous and uniformly hard. The wanted behaviour is a spread: the weapon stays certain, because an unarmed extreme-moon zombie would undercut the point of the event, while each armor slot is filled independently with its own probability. I pick falling chances from the feet upward, 0.85 for FEET, 0.70 for LEGS, 0.60 for CHEST and 0.50 for HEAD, so boots are common and helmets are a coin flip. Paired arrays ARMOR_SLOTS and ARMOR_CHANCES hold these, and the loop walks them in that order, which matches the order the current calls already use.

For randomness I use ThreadLocalRandom from the standard library. The file calls nothing on the zombie beyond m_8061_, so I do not reach for a random source on the entity; a thread-local generator is cheap, needs no shared state, and the handler is only ever driven from the server thread anyway. The comparison is a strict nextDouble() below the chance, and nextDouble returns values in [0, 1), so a chance of 1.0 would always pass and 0.0 would never pass; with 0.50 a roll of exactly 0.5 fails.

I move the equipping out of the try block into a private static method, equipForExtremeMoon, and the per-slot item choice into armorFor, a switch over FEET, LEGS, CHEST and HEAD that returns the same Items fields the code uses now. I keep those Items references inside methods rather than in a static table. The mod's constructor is called directly with new Extremehordemoon(), and a static initializer touching Items would run as soon as the class loads; inside methods they are only read during a spawn, exactly as today. The default branch throws IllegalArgumentException; it cannot be reached from the loop, and if it ever were, the existing catch in onZombieSpawn would print it and let the spawn go ahead, as it does for any other exception.

I also considered simply keeping the five calls and wrapping each armor call in its own if with its own literal chance. That is fewer moving parts but repeats the roll four ways and makes the fallback awkward. The arrays keep the chances in one readable place next to each other.

The fallback is the main edge case. If all four rolls fail, which happens with probability 0.15 × 0.30 × 0.40 × 0.50, about 0.009, the zombie would carry only a weapon. The task says no zombie of the horde should be bare, so the method tracks whether any armor was given and, if not, equips the chest piece. I choose CHEST because it is the middle ground among the slots rather than the commonest or rarest.

Two worked cases. Suppose the four rolls come out 0.10, 0.90, 0.30 and 0.70. Today the zombie gets the weapon and all four pieces regardless. With the new lines, FEET passes (0.10 < 0.85), LEGS fails (0.90 is not below 0.70), CHEST passes (0.30 < 0.60) and HEAD fails (0.70 is not below 0.50), so the zombie gets the weapon, boots and chest piece. Now suppose the rolls are 0.95, 0.80, 0.75 and 0.60: every slot fails, anyArmor stays false, and the fallback gives the weapon plus the chest piece, where today it would again be the full set.

Everything outside the equip branch stays the same: the three guards, the forecast lookup, the null and empty-key returns, the exact id comparison, and the printed message in the catch. The header comment and the "Each slot gets a new stack of one item" comment both become false and are rewritten; new imports are needed for ThreadLocalRandom and Item.

A test should pin down that the main hand is always filled, that across many spawns each armor slot's fill rate lands near its chance, that no equipped zombie ever has zero armor, that a zombie whose rolls all fail has exactly the weapon and chest piece, and that spawns under any other moon, under non-NATURAL spawn types, or for non-zombies still get nothing.

@@ -1,6 +1,7 @@
 /*
- * Equips naturally spawned zombies in the main hand and all four armor slots while their server
- * level's current lunar event has the id enhancedcelestials:extreme_zombie_moon. The constructor
+ * Equips naturally spawned zombies while their server level's current lunar event has the id
+ * enhancedcelestials:extreme_zombie_moon. The main hand is always filled; each armor slot is
+ * filled by its own chance, and a zombie that rolls no armor still gets a chest piece. The constructor
  * registers the handler on the Forge event bus. Each spawn then passes entity, spawn-type and
  * level checks before the level's lunar forecast data is read.
  */
@@ -11,6 +12,7 @@
 import dev.corgitaco.enhancedcelestials.lunarevent.EnhancedCelestialsLunarForecastWorldData;
 
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.MinecraftForge;
@@ -27,6 +30,12 @@
 
 @Mod("extremehordemoon")
 public class Extremehordemoon {
+
+    // Armor slots in the order they are rolled, paired by index with the chance that each is filled.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
+    private static final double[] ARMOR_CHANCES = {0.85, 0.70, 0.60, 0.50};
 
     public Extremehordemoon() {
         // The method reference binds this mod instance, so the listener is live as soon as the mod
@@ -66,16 +75,42 @@
             // The check compares the exact namespaced id, so every other lunar event leaves the
             // zombie as spawned.
             if (id.equals(new ResourceLocation("enhancedcelestials", "extreme_zombie_moon"))) {
-                // Each slot gets a new stack of one item.
-                zombie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-                zombie.m_8061_(EquipmentSlot.FEET,      new ItemStack(Items.f_42471_));
-                zombie.m_8061_(EquipmentSlot.LEGS,      new ItemStack(Items.f_42470_));
-                zombie.m_8061_(EquipmentSlot.CHEST,     new ItemStack(Items.f_42469_));
-                zombie.m_8061_(EquipmentSlot.HEAD,      new ItemStack(Items.f_42468_));
+                equipForExtremeMoon(zombie);
             }
         } catch (Exception e) {
             // The exception is only printed and not rethrown, so the spawn still goes ahead.
             System.out.println("ZombieMoon: could not check lunar event: " + e);
         }
     }
+
+    private static void equipForExtremeMoon(Zombie zombie) {
+        // The weapon is always given, so every zombie of the horde is armed. Each filled slot
+        // gets a new stack of one item.
+        zombie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        boolean anyArmor = false;
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (random.nextDouble() < ARMOR_CHANCES[i]) {
+                zombie.m_8061_(ARMOR_SLOTS[i], new ItemStack(armorFor(ARMOR_SLOTS[i])));
+                anyArmor = true;
+            }
+        }
+
+        // A zombie that rolled no armor at all still gets a chest piece, so none of the horde
+        // is left bare.
+        if (!anyArmor) {
+            zombie.m_8061_(EquipmentSlot.CHEST, new ItemStack(armorFor(EquipmentSlot.CHEST)));
+        }
+    }
+
+    private static Item armorFor(EquipmentSlot slot) {
+        switch (slot) {
+            case FEET:  return Items.f_42471_;
+            case LEGS:  return Items.f_42470_;
+            case CHEST: return Items.f_42469_;
+            case HEAD:  return Items.f_42468_;
+            default:    throw new IllegalArgumentException("No armor for slot " + slot);
+        }
+    }
 }
